Fix outdated results on the favorite activities page. Every call to loadData delivers its answer whenever that answer arrives. A slow earlier load can therefore overwrite the list or page state of a later one, or replace a good list with an error. A load still running when a cancel succeeds can also bring the removed favorites back.

Only the most recent load should decide what the page shows. If a successful cancel overtakes that load, the list should be requested again rather than shown. Cancel results and toasts stay as they are.

Today loadData subscribes to repository.getMyActivityList(userId) and passes every answer straight to onActivitiesParsed and every failure straight to showError. Nothing links an answer to the call that asked for it. The subscription goes to addDisposable, but an earlier one is not stopped or ignored when loadData runs again. Two loads can therefore be active together, and whichever answers last determines the page, even if it was started first.

The cancel path has the same weakness. When postCancelResult sees data.isSuccessed(), it posts true and does nothing about a load that is still running. The server may have built that load's answer before the cancel took effect, so the answer can still contain the cancelled activities. When it arrives, it goes to onActivitiesParsed like any other, and the user sees favorites that were just reported as removed.

Here is the first case with values. Load 1 starts and is slow, then load 2 starts and returns activities a and b, and then load 1 fails with a timeout. Under the present lines the page shows a and b, and then showError replaces them because of a request nobody is waiting for any more. With numbered loads, latestLoadId is 2 when load 1 fails. onLoadFailed compares 1 with 2 and does nothing, so a and b stay.

Here is the second case. Load 3 is running when a cancel for activity b succeeds, and load 3 then answers with a, b and c. At present all three go to the page. With the new lines, the successful cancel sets outdatedLoadId to 3. When load 3 answers, it is still the latest load, but its number equals outdatedLoadId, so onLoadSucceeded calls loadData instead of showing the answer. Load 4 is requested after the cancel, so its answer should no longer contain b. Its number is greater than outdatedLoadId, so it is shown.

I considered disposing the previous subscription at the start of loadData. That would cover overlapping loads, but it would not cover the cancel: disposing the running load there would leave the page without any answer unless I also started another one. Disposing a request in the middle of its work can also send a late exception to RxJava's global error handler. Comparing a number lets the old request finish quietly, and every subscription still goes through addDisposable as before.

I also considered calling loadData directly from postCancelResult. That would send a request after every successful cancel, even when no load is running. FavoriteActivitiesFragment is built on this view model and may well reload by itself when it receives true, which I would have to check, and then the two requests would duplicate each other. Recording the number and deciding when the answer arrives avoids this. If a newer load has started in the meantime, the old answer is simply dropped. If the load had already finished, the recorded number matches nothing that will arrive later, provided the repository emits once per request, as it probably does.

The order inside postCancelResult matters. outdatedLoadId has to be set before true is posted, so that a reload triggered by that value gets a higher number and is not treated as outdated. An unsuccessful cancel must leave outdatedLoadId alone, because nothing changed on the server. The toast with data.msg stays outside the condition and appears in both cases, as it does now.

Failures need only the first check. An error contains no activities, so a cancel cannot make it stale, and if the latest load fails, the page should say so. I do not want to retry automatically there, because the user would then wait longer for a message that is already known. The two helpers therefore differ on purpose: onLoadSucceeded checks both numbers, while onLoadFailed checks only latestLoadId.

The lines do not settle which thread the callbacks run on. I therefore keep the counter in an AtomicInteger and mark outdatedLoadId as volatile, which costs little and makes both values visible across threads. The number is taken at the top of loadData, before the coroutine is launched, so it follows the order of the calls. One effect is noticeable: an earlier answer that arrives before the later one is no longer shown for a moment, and the page waits for the latest load. A repeated request also shows the loading state again if firstLoad is still true, which is right because no activities have been displayed yet.

A test should use a fake repository whose answers can be released in any order. It should check that a late success and a late failure of load 1 both leave the result of load 2 untouched. It should also check that a successful cancel during a load leads to exactly one further request and that the old list is never posted. Finally, it should confirm that an unsuccessful cancel, or a cancel with no load running, causes no extra request. The header comment describes how loads and cancels behave, so it should state the new rule as well.

@@ -3,8 +3,10 @@
  * publishing results through LiveData. loadData subscribes to getMyActivityList.
  * onActivitiesParsed puts valid entries first and invalid ones after, flagging the invalid ones,
  * then posts the list and switches the page to its content or empty state. The loading state is
- * shown only until the first non-empty result. cancelCollect returns a fresh LiveData per call,
- * and failures are reported as toasts. Every subscription is registered with addDisposable.
+ * shown only until the first non-empty result. Only the most recent load may change the page, and
+ * a list that was requested before a successful cancel is requested again instead of being shown.
+ * cancelCollect returns a fresh LiveData per call, and failures are reported as toasts. Every
+ * subscription is registered with addDisposable.
  */
 package com.h4399.gamebox.module.usercenter.favorite.activities
 
@@ -23,6 +25,7 @@
 import com.h4399.robot.tools.ToastUtils
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 模块：用户个人中心
@@ -34,6 +37,13 @@
 
     //第一次加载
     private var firstLoad = true
+
+    //最近一次加载的序号，每次调用loadData时加一
+    private val latestLoadId = AtomicInteger(0)
+
+    //取消收藏成功时最近一次加载的序号，该次加载的结果已过期
+    @Volatile
+    private var outdatedLoadId = 0
 
     //活动列表
     private val activitiesLiveData = MutableLiveData<List<ActivityEntity>>()
@@ -64,7 +74,12 @@
      */
     private fun postCancelResult(liveData: MutableLiveData<Boolean>, data: ResponseData<*>) {
         //操作成功
-        if (data.isSuccessed()) liveData.postValue(true)
+        if (data.isSuccessed()) {
+            // A load that is still running may carry the activities cancelled here. Mark it before
+            // posting, so that a reload started by an observer is not marked as well.
+            outdatedLoadId = latestLoadId.get()
+            liveData.postValue(true)
+        }
 
         //显示提示语表明, 收藏/取消收藏的结果
         ToastUtils.showShortTextToast(data.msg)
@@ -108,13 +123,34 @@
         }
     }
 
+    /**
+     * Ignores the answer if a newer load has started. If a cancel succeeded while this load was
+     * running, the list may still hold the cancelled activities, so it is requested again.
+     */
+    private fun onLoadSucceeded(loadId: Int, entity: ActivityListEntity?) {
+        if (loadId != latestLoadId.get()) return
+        if (loadId == outdatedLoadId) {
+            loadData()
+            return
+        }
+        onActivitiesParsed(entity)
+    }
+
+    /**
+     * Only the most recent load may switch the page to its error state.
+     */
+    private fun onLoadFailed(loadId: Int, e: Throwable) {
+        if (loadId == latestLoadId.get()) showError(e)
+    }
+
     override fun loadData() {
+        val loadId = latestLoadId.incrementAndGet()
         if (firstLoad) showLoading()
         viewModelScope.launch {
             val disposable = repository.getMyActivityList(userId)
                 .subscribe(
-                    Consumer { entity: ActivityListEntity? -> onActivitiesParsed(entity) },
-                    Consumer { e: Throwable -> showError(e) })
+                    Consumer { entity: ActivityListEntity? -> onLoadSucceeded(loadId, entity) },
+                    Consumer { e: Throwable -> onLoadFailed(loadId, e) })
             addDisposable(disposable)
         }
     }
